When a prepared order cannot be turned into a created one, PrepareOrderResult only answers no. That one answer covers four different situations: a wrapper call is still required, order creation is still required, the increment id is missing, or the creation message is missing. Callers should be able to learn every reason that applies, and to recognise a result that has no step left to run yet still lacks a detail, since waiting will not help there. They also need a short readable text of the reasons that is free of order data. The existing yes or no answer must stay exactly as it is.

The decision in canCreateOrder is a single expression over four conditions: shouldCreateOrder is false, shouldCallWrapper is false, orderIncrementedId is not null and orderCreationMessage is not null. When any of them fails the method returns false, and which one failed is lost. The comment above the expression explains the rule well, but only to somebody reading the source, not to code holding a result.

The four conditions are not of one kind. The two flags say that something is still to be done, so a negative answer caused by them is an ordinary intermediate state. The two null checks say that the result does not carry something it needs. If both flags are false and a string is null, no further step is announced and the answer is still no. A caller that treats every false alike probably waits or retries in a case that has nowhere to go.

A caller can rebuild the distinction today from the individual getters, but then it has to repeat the rule, including the detail that a missing message counts as much as a missing id. Two copies of such a rule tend to drift apart. CheckoutRepository builds this result in validateCheckout and SetDeliveryDataUseCase hands it on, so the class they share is the natural place for the explanation.

I want the reasons to be the primary thing and the boolean to be derived from them. A nested enum, OrderBlocker, has one constant for each of the four conditions, and orderBlockers collects the ones that apply. canCreateOrder then asks whether that set is empty. With one list behind both answers, the boolean and the explanation cannot disagree, which they could if I left the old expression beside a new method.

The obvious alternative is a single next step value, such as call the wrapper, then create the order, then done. I decide against it because it needs a ranking when both flags are true, and nothing in the rule gives one: the expression merely happens to test shouldCreateOrder first, which has no effect on the outcome. A set reports both and leaves the ordering to the caller, who knows the flow.

The other alternative is to reject contradictory combinations when the object is built. The constructor comment says outright that arguments are stored as given and no combination is validated, so callers may rightly pass such a result today. Throwing there would turn a reportable state into a failure. I keep construction permissive and describe the state afterwards.

Take a result with both flags false, increment id "100000042" and a null message. The present expression passes its first three operands, fails on the last and returns false. Under the new lines orderBlockers holds only CREATION_MESSAGE, so canCreateOrder is still false, hasStalled is true because no step is among the reasons, and describeOrderBlockers gives "creation message missing". The caller now knows that the id arrived and the message did not.

Now take both flags true and both strings null. The present expression stops at its first operand and returns false, saying nothing of the other three conditions. The new set holds all four constants and hasStalled is false, since steps are outstanding. The text reads "wrapper call still required, order creation still required, increment id missing, creation message missing". With both flags false and both strings present, the set and the text are empty, canCreateOrder is true and hasStalled is false.

The null checks deserve care. The present rule tests only for null, so an empty increment id counts as present. It is tempting to treat blank text as missing while I am here, but that would change the yes or no answer for results that pass today. I keep the plain null comparison. The payment URL, process id and trace id also stay out of the decision, as the comment in canCreateOrder already says.

I compute the set on each call instead of storing it in a field. The inputs are final, so a stored value would be correct, but it would be an extra piece of state that only repeats the others, and anything that walks the fields by reflection would pick it up. Filling an EnumSet of at most four constants costs very little. The set is wrapped as unmodifiable, so a caller cannot mistake it for something it may edit to influence the result.

The names follow canCreateOrder and avoid the getter pattern on the result itself: orderBlockers, hasStalled and describeOrderBlockers. A library that discovers properties through get and is prefixes would otherwise start to see derived values next to the real ones. I have not established that such a library handles this class, but the choice costs nothing. Inside the enum, isStep and getDescription are ordinary accessors, because there they do expose stored values.

The readable text is separate from toString on purpose. toString prints all seven values under its DomainPrepareOrderResult label, including the payment URL and the identifiers, which is more than a caller wants in a short explanation. describeOrderBlockers is assembled only from fixed descriptions in the enum, so no value from the order can end up in it. The iteration order of an EnumSet is the declaration order, which makes the text stable for a given state. The opening comment of the class also needs adjusting, because canCreateOrder now condenses the reasons and no longer reads the fields directly.

A test should run through all sixteen combinations of the two flags and the presence of the two strings, and compare canCreateOrder with the old four part condition written out in the test. For the same combinations it should check that the set has exactly the expected constants, and that hasStalled is true in just three of them: both flags false with the id, the message or both missing. The two texts worked out above are worth pinning literally, together with the empty text for a ready result, and one case should use an empty increment id to fix that it still counts as present.

@@ -1,14 +1,48 @@
 /*
  * Immutable outcome of preparing an order: whether a wrapper call or order creation is still
  * required, an optional payment URL and process id, and an optional message, increment id and
- * trace id. Every field except the two flags may be null. canCreateOrder condenses these fields
- * into one decision for callers.
+ * trace id. Every field except the two flags may be null. orderBlockers names each reason why the
+ * order cannot be created yet, and canCreateOrder condenses those reasons into one decision for
+ * callers.
  */
 package domain.address;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrepareOrderResult {
+    /**
+     * One reason why canCreateOrder answers false. A reason is either a step that is still
+     * required or a detail that the result does not carry.
+     */
+    public enum OrderBlocker {
+        WRAPPER_CALL(true, "wrapper call still required"),
+        ORDER_CREATION(true, "order creation still required"),
+        INCREMENT_ID(false, "increment id missing"),
+        CREATION_MESSAGE(false, "creation message missing");
+
+        OrderBlocker(boolean step, String description) {
+            this.step = step;
+            this.description = description;
+        }
+
+        /**
+         * True for a step that is still required, false for a missing detail.
+         */
+        public final boolean isStep() {
+            return this.step;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        private final boolean step;
+        private final String description;
+    }
+
     /**
      * The constructor stores arguments as given and does not validate any combination of flags and
      * strings.
@@ -52,6 +86,26 @@
         return this.wrapperTraceId;
     }
 
+    public final Set<OrderBlocker> orderBlockers() {
+        // Collects every reason that applies, not just the first, and iterates in the order in
+        // which OrderBlocker declares them. The set is empty when the order can be created. Only
+        // null counts as missing, so an empty string is a present detail.
+        EnumSet<OrderBlocker> blockers = EnumSet.noneOf(OrderBlocker.class);
+        if (this.shouldCallWrapper) {
+            blockers.add(OrderBlocker.WRAPPER_CALL);
+        }
+        if (this.shouldCreateOrder) {
+            blockers.add(OrderBlocker.ORDER_CREATION);
+        }
+        if (this.orderIncrementedId == null) {
+            blockers.add(OrderBlocker.INCREMENT_ID);
+        }
+        if (this.orderCreationMessage == null) {
+            blockers.add(OrderBlocker.CREATION_MESSAGE);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -87,7 +141,19 @@
         // message are present. For example, shouldCallWrapper true returns false whatever else is
         // set, and a missing message also returns false. The URL, process id and trace id play no
         // part.
-        return !this.shouldCreateOrder && !this.shouldCallWrapper && this.orderIncrementedId != null && this.orderCreationMessage != null;
+        return this.orderBlockers().isEmpty();
+    }
+
+    public final boolean hasStalled() {
+        // Returns true when no step is required any more but a detail is still missing, so that
+        // waiting for a further step cannot make the order ready.
+        Set<OrderBlocker> blockers = this.orderBlockers();
+        for (OrderBlocker blocker : blockers) {
+            if (blocker.isStep()) {
+                return false;
+            }
+        }
+        return !blockers.isEmpty();
     }
 
     @Override
@@ -124,6 +190,19 @@
         return "DomainPrepareOrderResult(shouldCallWrapper=" + this.shouldCallWrapper + ", mercadoPagoUrl=" + this.mercadoPagoUrl + ", processId=" + this.processId + ", shouldCreateOrder=" + this.shouldCreateOrder + ", orderCreationMessage=" + this.orderCreationMessage + ", orderIncrementedId=" + this.orderIncrementedId + ", wrapperTraceId=" + this.wrapperTraceId + ")";
     }
 
+    public final String describeOrderBlockers() {
+        // Joins the fixed descriptions of all blockers with commas and is empty when there are
+        // none. No value held by this result appears in the text.
+        StringBuilder text = new StringBuilder();
+        for (OrderBlocker blocker : this.orderBlockers()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(blocker.getDescription());
+        }
+        return text.toString();
+    }
+
     private final boolean shouldCallWrapper;
     private final String mercadoPagoUrl;
     private final String processId;
